An index outside 0 to 29 is accepted silently today and quietly resolves to the second_resource_29 string, so a wrong index hides as a plausible value. Out-of-range indexes should be rejected when the accessor is created, with a message giving the valid range.

The class holds one fixed index and, on each invoke, switches on it to pick a key name plus two numeric arguments for StringHolder.defaultString. Cases 0 to 28 are explicit, but index 29 shares the default branch. So any unmatched value, negative or above 29, falls through to the same branch. The comment there already notes that such an index returns the second_resource_29 string instead of failing. A caller that computes an index wrongly gets a real string back and has nothing to notice. The mistake also never shows on invoke, nor where the bad index was supplied.

I want the failure at construction, because the index is final and set only there. A check in the constructor names the bad value at the call site that made it. I could instead throw from the default branch alone, but that reports the error later and far from its cause. I give the key count a public constant so the bound is written once and the message can be built from it. Index 29 then gets its own explicit case with the same arguments as today, 162165 and 50. The default branch becomes an IllegalStateException that valid construction cannot reach. The comment that described the silent fallback is now false, so it is replaced.

All the indexes TypographyTokens passes lie between 0 and 29, so they behave as before. SecondStyleTokenSource extends this class and passes its index straight to this constructor, so it gets the same check. Its indexes are probably in range too, but that still has to be checked.

Today, new SecondResourceInitializers(30).invoke() returns the second_resource_29 string, and so does -1. With the check, both constructors throw IllegalArgumentException with "index must be between 0 and 29, was 30" or "... was -1". For index 29, invoke still calls defaultString("second_resource_29", 162165, 50). A test should cover the bounds -1, 0, 29 and 30, and should check that 29 still resolves.

@@ -17,7 +17,16 @@
      */
     public final int index;
 
+    /**
+     * Number of keys this accessor knows; valid indexes run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 30;
+
     public SecondResourceInitializers(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (KEY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -86,11 +95,11 @@
                 return StringHolder.defaultString("second_resource_27", 162063, 50).getValue();
             case 28:
                 return StringHolder.defaultString("second_resource_28", 162114, 50).getValue();
-            // Index 29 lands here, but so does any other unmatched value, whether negative or
-            // above 29. An out-of-range index therefore yields the second_resource_29 string
-            // instead of failing.
+            case 29:
+                return StringHolder.defaultString("second_resource_29", 162165, 50).getValue();
+            // The constructor rejects indexes outside 0 to KEY_COUNT - 1, so this is unreachable.
             default:
-                return StringHolder.defaultString("second_resource_29", 162165, 50).getValue();
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
